When a permission is permanently denied, the tips dialog always reads "权限申请" with a "设置" button, whatever the feature asked. Callers should be able to set the dialog's title and confirm-button text for each request. The current wording must remain the default.

On permanent denial, `onDenied` builds a `PermissionTipsDialog`. Its content comes from the denied permissions, but `addTitle("权限申请")` and `addConfirm("设置")` are fixed literals. So a screen asking for camera access and a screen asking for storage get the same generic heading and button label. There is no way to adjust this from the outside. `PRequest` only receives the activity and the permission arrays, plus an optional callback through `callback(...)`.

The natural place for per-request options is the existing fluent style. `callback(...)` returns `this`, and `PClient.permission(...)` hands back the `PRequest`, so callers already chain calls before `apply()`. I will add two chainable setters, `tipsTitle(String)` and `tipsConfirm(String)`. They write to fields that start with the current literals, and the dialog builder reads those fields instead of the literals. I am not making the content line configurable. It carries the computed permission labels, and overriding it would discard that work. I am also not changing the `PRequest` constructor, because `PClient` calls it with three arguments and must keep compiling unchanged.

Edge cases: passing null to either setter keeps the previous value rather than handing null to the dialog builder, which probably expects text. Nothing else changes. The content string, `setCanceledOnTouchOutside(false)`, and forwarding the button code to `onFailed` all stay as they are. Requests that never call the new setters see exactly today's dialog. A test should pin down three things: the default title and button text when the setters are not used, the custom values when they are, and that a null argument leaves the default in place.

Example: `client.permission(CAMERA).apply()` with a permanent denial currently shows the title 权限申请 and the button 设置, and it still does. `client.permission(CAMERA).tipsTitle("相机权限申请").tipsConfirm("去设置").apply()` with the same denial now shows the title 相机权限申请 and the button 去设置. The content still reads 在设置-应用-权限中开启相机权限，以正常使用, assuming the enum maps CAMERA to 相机权限 as the existing comment describes.

@@ -35,6 +35,25 @@
         }
         if(callBack instanceof PermissionWithOutFinishCallBack) {
             ((PermissionWithOutFinishCallBack) callBack).setContext(mContext);
+        }
+        return this;
+    }
+
+    private String mTipsTitle = "权限申请";
+    private String mTipsConfirm = "设置";
+
+    // Title of the dialog shown on permanent denial; null keeps the current value.
+    public PRequest tipsTitle(String title) {
+        if (title != null) {
+            this.mTipsTitle = title;
+        }
+        return this;
+    }
+
+    // Confirm-button text of the dialog shown on permanent denial; null keeps the current value.
+    public PRequest tipsConfirm(String confirm) {
+        if (confirm != null) {
+            this.mTipsConfirm = confirm;
         }
         return this;
     }
@@ -85,9 +104,9 @@
                     final PermissionTipsDialog dialog = new PermissionTipsDialog
                             .Builder()
                             .init(mContext)
-                            .addTitle("权限申请")
+                            .addTitle(mTipsTitle)
                             .addContent("在设置-应用-权限中开启" + str + "，以正常使用")
-                            .addConfirm("设置")
+                            .addConfirm(mTipsConfirm)
                             .builder();
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.show();
